The two public checks, isAuxpMustInput and isAuxpEnable, each carry their own copy of the same work. Both reject a "B" purpose type, both turn a manufacturing info record into its material through masterid, and both load the same bd_material fields with the same filter. The planning-row scan is also written out inline. Any future change to which types are excluded, how the material is found or which fields are read has to be made twice, and the copies can drift. Rework the class so both checks share one path, with exactly the same results for every caller.

Today isAuxpMustInput and isAuxpEnable open with the same nine lines. A null matInfoObj returns false. A non-null typeObj whose purpose string equals "B" also returns false. Each method then reads the entity type name and, when it is "bd_materialmftinfo", takes the material from masterid. Otherwise the object itself is the material. Each builds a QFilter on the material id and calls loadSingleFromCache on "bd_material" with the field list "id,isuseauxpty,auxptyentry.isaffectplan". The only real differences are that isAuxpMustInput also resolves the isbompauxattmust flag and scans the auxiliary rows for isaffectplan, while isAuxpEnable just returns isuseauxpty.

The weakness is structural. The exclusion rule, the material resolution and the field list are each written out twice. Nothing in the code ties the copies together. The class comment and the isAuxpEnable doc comment both say the two methods use the same guards and the same resolution, but only discipline keeps that true. If someone adds a second excluded purpose or a field to the load in one method, the form plugin that calls both methods for the same entry row gets inconsistent answers: a field could be marked as required while it is not enabled.

I want each shared step to exist once, as a small private static helper, and the two public methods to read as a short composition of those helpers. isExcludedType holds the purpose "B" test. isMftInfo holds the entity name test. resolveMaterial returns masterid for a manufacturing info record and the object itself otherwise. loadMaterialAuxpInfo holds the filter, the entity name and the field list. hasPlanAffectingAuxp holds the scan over auxptyentry. The public signatures stay exactly as they are, because the edit form calls them in many places and the unit test calls them too.

One alternative the code suggests is a single private method that returns both booleans, which isAuxpEnable and isAuxpMustInput would unpack. I prefer not to do that. isAuxpEnable deliberately skips the organization lookup, and a combined method would either run that lookup needlessly or need a mode switch. That would be the same duplication in another form. Small single-purpose helpers let isAuxpEnable take only the pieces it needs. They also keep the org-scoped lookup inside isAuxpMustInput, which is the only place that needs it.

The resolution of isbompauxattmust stays inline in isAuxpMustInput, because only that method needs it. Its branch condition now goes through isMftInfo instead of a local entityName variable, and the masterid and matInfoObj assignments leave that block because resolveMaterial does that job. The comment above the branch says the material comes from masterid, which would no longer be true of that block, so I reword it to describe only the flag. The else branch keeps its QFilter on masterid, the base data filter for the creating organization and the cached load, unchanged.

Call order matters for the cache and for which exceptions surface first, so I keep it. In isAuxpMustInput the flag is still resolved first, including the organization lookup for a plain material, and the bd_material load comes after. The comment "根据物料获取是否启用辅助属性" stays just above the load call in both methods. After the load, the isuseauxpty check and its early return false stay untouched in isAuxpMustInput. The final if (flag && isbompauxattmust) return true; return false; becomes a single return of hasPlanAffectingAuxp(loadMatObj) && isbompauxattmust. The scan has no side effects, so evaluating it first and short-circuiting gives the same value as before.

The loop itself moves into hasPlanAffectingAuxp. Instead of setting a flag and breaking, it returns true at the first row whose isaffectplan is true and false once the collection is exhausted. An empty auxptyentry therefore still yields false. I carry the existing remark about stopping at the first planning row onto the helper. The remark about the loaded field list moves to loadMaterialAuxpInfo, since that is where the list now lives.

Edge cases stay as they were. A manufacturing info record with no masterid still fails on getLong, inside loadMaterialAuxpInfo instead of inline. A material whose load returns null still fails on getBoolean. A plain material passed with a null createOrgObj still fails on createOrgObj.getLong in the org branch. None of that is meant to change here, and callers that pass valid data today see no difference. resolveMaterial and isMftInfo each read the entity type name, so a manufacturing info record has its type name read twice in isAuxpMustInput. That is a cheap metadata call and is not worth a parameter to avoid.

A worked example. Take a bd_material with isuseauxpty true and two auxiliary rows, the first with isaffectplan false and the second true. A manufacturing info record in the creating organization has isbompauxattmust true, and typeObj is null. Today isAuxpMustInput finds the flag true, scans to the second row, sets flag, and returns true. After the rework, isExcludedType(null) is false, the org lookup yields true, loadMaterialAuxpInfo returns the same row set, hasPlanAffectingAuxp returns true at the second row, and the result is true. isAuxpEnable returns true in both versions because isuseauxpty is true.

A second example. The same material comes in with a type whose purpose is "B". Both methods return false before any load, today and after, because isExcludedType sees a non-null type with purpose "B". The same material from an organization with no manufacturing info gives a flag of false. isAuxpMustInput returns false in both versions, while isAuxpEnable still returns true, since it never consults the flag.

The existing tests already cover the important branches. They pass a manufacturing info record with a BOM type, a plain material with no type, a cost type that should switch the check off, a second organization without manufacturing info, and a plain material without auxiliary properties. All of them must keep their current outcomes unchanged. What I would add is a case where isuseauxpty is true, isbompauxattmust is true and every row has isaffectplan false, expecting false from isAuxpMustInput and true from isAuxpEnable. That pins down the rewritten scan and the split between the two answers. An empty auxptyentry case would pin down the false default of hasPlanAffectingAuxp.

Nothing else needs to change. The imports already cover DynamicObjectCollection, QFilter and both service helpers, which all stay in use. The helpers are private, so no caller can come to depend on them. The isAuxpEnable doc comment about using the same guards and material resolution as isAuxpMustInput is now literally true, so it can stay as written.

@@ -22,27 +22,16 @@
      */
     public static boolean isAuxpMustInput(DynamicObject matInfoObj, DynamicObject typeObj,
         DynamicObject createOrgObj) {
-        if (matInfoObj == null) {
+        if (matInfoObj == null || isExcludedType(typeObj)) {
             return false;
         }
-        if (typeObj != null) {
-            String purpose = typeObj.getString("purpose");
-            if ("B".equals(purpose)) {
-                return false;
-            }
-        }
         boolean isbompauxattmust = false;// 辅助属性必录
-        DynamicObject matObj = null;// 工程物料
-        String entityName = matInfoObj.getDynamicObjectType().getName();
-        // Given a manufacturing info record, its own flag is used and the material comes from
-        // masterid. Given a material, its manufacturing info is looked up by master id within the
-        // base data scope of the creating organization, and the flag stays false when none is
-        // found.
-        if ("bd_materialmftinfo".equals(entityName)) {
+        // Given a manufacturing info record, its own flag is used. Given a material, its
+        // manufacturing info is looked up by master id within the base data scope of the creating
+        // organization, and the flag stays false when none is found.
+        if (isMftInfo(matInfoObj)) {
             isbompauxattmust = matInfoObj.getBoolean("isbompauxattmust");
-            matObj = matInfoObj.getDynamicObject("masterid");
         } else {
-            matObj = matInfoObj;
             // 根据物料、主组织获取控制属性值
             QFilter matfilter = new QFilter("masterid", "=", matInfoObj.getLong("id"));
             QFilter orgfilter =
@@ -54,32 +43,13 @@
             }
         }
         // 根据物料获取是否启用辅助属性
-        QFilter matFilter = new QFilter("id", "=", matObj.getLong("id"));
-        // Only id, isuseauxpty and the isaffectplan column of the auxiliary rows are loaded, which
-        // is all the later checks read.
-        DynamicObject loadMatObj = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
-            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[] {matFilter});
+        DynamicObject loadMatObj = loadMaterialAuxpInfo(resolveMaterial(matInfoObj));
         boolean isuseauxpty = loadMatObj.getBoolean("isuseauxpty");
         if (!isuseauxpty) {
             return false;
         }
         // 再判断是否有纳入计划的辅助属性
-        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
-        boolean flag = false;// 纳入计划标记
-        // Stops at the first row that affects planning; an empty auxiliary entry leaves the flag
-        // false, so the method returns false.
-        for (DynamicObject auxpObj : auxpCol) {
-            boolean isaffectplan = auxpObj.getBoolean("isaffectplan");
-            if (isaffectplan) {
-                flag = true;
-                break;
-            }
-        }
-        if (flag && isbompauxattmust) {
-            return true;
-        }
-
-        return false;
+        return hasPlanAffectingAuxp(loadMatObj) && isbompauxattmust;
     }
 
     /**
@@ -87,29 +57,51 @@
      * lookup; the result is the material's isuseauxpty flag alone.
      */
     public static boolean isAuxpEnable(DynamicObject matInfoObj, DynamicObject typeObj, DynamicObject createOrgObj) {
-        if (matInfoObj == null) {
+        if (matInfoObj == null || isExcludedType(typeObj)) {
             return false;
         }
-        if (typeObj != null) {
-            String purpose = typeObj.getString("purpose");
-            if ("B".equals(purpose)) {
-                return false;
+        // 根据物料获取是否启用辅助属性
+        return loadMaterialAuxpInfo(resolveMaterial(matInfoObj)).getBoolean("isuseauxpty");
+    }
+
+    /**
+     * A type whose purpose is "B" turns off both auxiliary property checks.
+     */
+    private static boolean isExcludedType(DynamicObject typeObj) {
+        return typeObj != null && "B".equals(typeObj.getString("purpose"));
+    }
+
+    private static boolean isMftInfo(DynamicObject matInfoObj) {
+        return "bd_materialmftinfo".equals(matInfoObj.getDynamicObjectType().getName());
+    }
+
+    /**
+     * Resolves the 工程物料: the material itself, or the one behind a manufacturing info record's
+     * masterid.
+     */
+    private static DynamicObject resolveMaterial(DynamicObject matInfoObj) {
+        return isMftInfo(matInfoObj) ? matInfoObj.getDynamicObject("masterid") : matInfoObj;
+    }
+
+    /**
+     * Loads only id, isuseauxpty and the isaffectplan column of the auxiliary rows, which is all the
+     * checks read.
+     */
+    private static DynamicObject loadMaterialAuxpInfo(DynamicObject matObj) {
+        QFilter matFilter = new QFilter("id", "=", matObj.getLong("id"));
+        return BusinessDataServiceHelper.loadSingleFromCache("bd_material",
+            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[] {matFilter});
+    }
+
+    /**
+     * Stops at the first row that affects planning; an empty auxiliary entry gives false.
+     */
+    private static boolean hasPlanAffectingAuxp(DynamicObject loadMatObj) {
+        DynamicObjectCollection auxpCol = loadMatObj.getDynamicObjectCollection("auxptyentry");
+        for (DynamicObject auxpObj : auxpCol) {
+            if (auxpObj.getBoolean("isaffectplan")) {
+                return true;
             }
-        }
-        String entityName = matInfoObj.getDynamicObjectType().getName();
-        DynamicObject matObj = null;// 工程物料
-        if ("bd_materialmftinfo".equals(entityName)) {
-            matObj = matInfoObj.getDynamicObject("masterid");
-        } else {
-            matObj = matInfoObj;
-        }
-        // 根据物料获取是否启用辅助属性
-        QFilter matFilter = new QFilter("id", "=", matObj.getLong("id"));
-        DynamicObject loadMatObj = BusinessDataServiceHelper.loadSingleFromCache("bd_material",
-            "id,isuseauxpty,auxptyentry.isaffectplan", new QFilter[] {matFilter});
-        boolean isuseauxpty = loadMatObj.getBoolean("isuseauxpty");
-        if (isuseauxpty) {
-            return true;
         }
         return false;
     }
